Child rows in the course menu are recycled, but binding a lesson sets only the properties its own branch cares about. State set for one lesson stays on the row when the row is reused. A row that showed a live lesson keeps its indented title and content when it next shows a recorded lesson. A not-yet-started lesson's time offset carries over into the other live states. A row for a lesson of neither type keeps whatever the previous lesson left behind.

Every bind should start from the row's freshly inflated layout state. Binding a row should also stop looking up each of its views again on every call.

getChildView reuses any non-null convertView, because there is only one child layout. It then calls findViewById for every view in the row on every bind. After that it applies settings that depend on the lesson's type and, for live lessons, on the live state. Each branch sets only what that branch needs and trusts the row to be clean for the rest. A recycled row is not clean: it carries whatever the previous bind left on it, so the branches are not self-contained.

Margins show the problem most clearly. The live branch moves courseSonContent to a 14 dp left margin and the title to 10 dp, in both cases with the other margins zeroed. The recorded branch never touches either margin. Suppose a row shows a live lesson and is then scrolled into a position that holds a recorded lesson. The recorded lesson inherits the live indentation. A recorded lesson shown in a freshly inflated row keeps the layout's own margins, so the same lesson can render two different ways depending on recycling order.

The time view has the same flaw inside the live branch. Only the not-yet-started state (live 0) gives the time a 5 dp left margin. The in-progress state (live 1), the replay state (live 2) and the ended state never set it. A row first bound as a not-yet-started lesson and later bound as a live 1 lesson therefore keeps the 5 dp offset. A fresh row would not have it. Types other than 1 and 2 are worse off. The switch does nothing for them, so their rows show the title, texts, visibilities and colors of whatever lesson last used the row.

Two fixes suggest themselves. The first is to make every branch set every property explicitly. That requires knowing the layout's default for each one: the default margins of courseSonContent, the title and the time view, the default color of the time and status texts, and which blocks start visible. Those values live in the XML. Copying them into Java duplicates them, and the copies drift when the layout changes. It also does nothing for lesson types the switch does not handle.

The second fix is better. When a row is inflated, I record the state the layout gives the views that binding touches. Before each bind, I put the row back to that recorded state. Every branch then starts from exactly what a freshly inflated row looks like. The existing branches stay correct as written, because they were evidently written against a fresh row. Unknown types fall back to the layout instead of to the previous lesson.

The natural home for that recorded state is a holder attached to the row with setTag. The same holder also removes the repeated findViewById calls. createSonView builds the holder right after inflating and tags the view with it. In getChildView, a convertView is reused only if its tag is such a holder; any other view is replaced by a fresh inflation. The holder records the visibility of the video block, the live block, both status markers and the learned-time text. It records the text of every text view that binding writes, and the text colors of the time and status texts. It records all four margins of courseSonContent, the title, the live block and the time view. I capture all four margins, not just the left one, because setLeftMargin zeroes the other three. Restoring only the left margin would leave a row that had been through setLeftMargin with top, right and bottom margins of zero even when the layout specifies something else.

Capturing the margins right after inflate works because inflate with a null root still gives each child layout params from its parent. Those params are LinearLayout.LayoutParams, as the existing casts already assume. Restoring goes through ViewGroup.MarginLayoutParams, which those params extend, so no new cast assumption is added. Restoring a text color needs ColorStateList, since getTextColors returns one, so I import it. The captured text is the CharSequence held at inflate time. Later setText calls replace that object rather than change it, so the captured value stays the layout's text.

The title margin is currently set through a local params variable. The not-yet-started branch also calls setMargins on that same params object a second time, after it has already been applied, which has no effect. The time view's margin follows the same pattern through params2. setLeftMargin already does exactly this work, but it accepts only a LinearLayout. I widen its parameter to View, which the private method can take freely, and use it for the title and the time view too. The cast inside it still requires the view to sit in a LinearLayout, so its comment stays true. The duplicate setMargins call disappears because there is no longer a params variable.

The texts that join minutes and seconds, 共…分钟…秒， for length and 已学…分钟…秒 for progress, are built by hand in four places. I move that into one small formatter that takes seconds as a long. It produces the same characters as before. A length of 125 gives 共2分钟5秒，, and a stored progress of 95,000 ms, divided by 1000 as today, gives 已学1分钟35秒. Whatever integer type getLength returns widens into the long parameter, and the division keeps its integer meaning.

The row lookups for bg and is_download go away. Their local variables were never read, and the holder does not need those views. The course_menu_more image is still hidden on every bind, through the holder. Its comment stays accurate.

Two cases show the difference. First, a row binds a live lesson with live 0, then is recycled for a type 2 lesson. Today courseSonContent keeps a 14 dp left margin with zeroed others, the title keeps 10 dp, and the time view keeps 5 dp inside the now hidden live block. With the change, all three return to their layout margins before the type 2 branch runs, so the recorded lesson looks the same as in a fresh row. Second, a row binds a replay lesson and is recycled for a lesson of type 3. Today the type 3 row shows the replay's title, 【回看】 and learned time. With the change it shows the layout's own text and visibility.

Nothing the branches write changes. The status texts, the colors taken from R.color.text_default and R.color.theme_color_default, and the expected viewing time, start time plus two days with its substring trimming, stay as they are. So do the preference keys video_progress, video_progress_all and the user id, and the rule that a value of zero or less shows learned time. Groups, the pinned header and the header states are untouched; getGroupView already resets both its arrow and its title on every call.

A test should bind the same child view first as a not-yet-started live lesson and then as a recorded lesson. It should assert that the margins of courseSonContent, the title and the time view equal those of a freshly inflated row. It should bind a live 0 row and then rebind it as live 1, asserting that the time margin is back to the layout value while 【直播中】 is set. It should bind an unknown type after a replay lesson and check that the texts and visibilities match the inflated layout. It should also confirm that a length of 125 still yields 共2分钟5秒，.

@@ -5,11 +5,14 @@
  * as courseMenus. Live children are styled by live state and recorded children by stored playback
  * progress. PinnedHeaderExpandableListView asks getPinnedHeaderState how to draw the header and
  * calls configurePinnedHeader to fill it. It stores per-group states through setHeaderState and
- * reads them back with getHeaderState.
+ * reads them back with getHeaderState. Child rows are recycled: each one remembers the state its
+ * layout inflates it in and is put back to that state before it is bound again, so nothing set for
+ * one lesson leaks into the next lesson shown in the same row.
  */
 package com.nordania.wnwd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,9 @@
         inflater=LayoutInflater.from(context);
     }
     private View createSonView() {
-        return inflater.inflate(R.layout.item_course_menu_son, null);
+        View view = inflater.inflate(R.layout.item_course_menu_son, null);
+        view.setTag(new SonViewHolder(view));
+        return view;
     }
     private View createTitleView() {
         return inflater.inflate(R.layout.item_course_menu_title, null);
@@ -74,121 +79,98 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         View view;
-        // There is only one child layout, so any recycled child view can be rebound.
-        if (convertView != null) {
+        // There is only one child layout, so any recycled child view can be rebound once it is
+        // put back to the state the layout inflates it in.
+        if (convertView != null && convertView.getTag() instanceof SonViewHolder) {
             view = convertView;
         } else {
             view = createSonView();
         }
+        SonViewHolder holder = (SonViewHolder) view.getTag();
+        holder.restoreDefaults();
         // Child data is read from menuInfos; courseMenus only supplies the groups.
         CourseMenuInfo.SonCourses sonCourses = menuInfos.get(groupPosition).getSonCourses().get
                 (childPosition);
-        LinearLayout videoCourseMsg = (LinearLayout) view.findViewById(R.id
-                .video_course_msg);
-        LinearLayout liveCourseMsgView = (LinearLayout) view.findViewById(R.id.live_course_msg);
-        TextView titleSonView = (TextView) view.findViewById(R.id.course_menu_title_son);
-        LinearLayout bgView = (LinearLayout) view.findViewById(R.id.bg);
-        TextView msgView = (TextView) view.findViewById(R.id.course_menu_msg);
-        TextView msgContentView = (TextView) view.findViewById(R.id.course_menu_msg_content);
-        TextView isDownloadView = (TextView) view.findViewById(R.id.is_download);
-        LinearLayout courseSonContent = (LinearLayout) view.findViewById(R.id.course_son_content);
-        ImageView remindView_1 = (ImageView) view.findViewById(R.id
-                .live_course_status_remind1);
-        TextView liveTimeView = (TextView) view.findViewById(R.id.live_course_video_time);
-        TextView haveSeeTimeView = (TextView) view.findViewById(R.id.course_menu_have_see_time);
-        TextView remindView_2 = (TextView) view.findViewById(R.id.live_course_status_remind2);
-        LinearLayout liveMsgLayout = (LinearLayout) view.findViewById(R.id.live_course_msg);
         // The child layout also holds a course_menu_more image, hidden on every bind.
-        ImageView lock = (ImageView) view.findViewById(R.id.course_menu_more);
-        lock.setVisibility(View.GONE);
-        // Type 1 is live and 2 recorded; other types get no type-specific binding.
+        holder.more.setVisibility(View.GONE);
+        // Type 1 is live and 2 recorded; any other type keeps the layout's own state.
         switch (sonCourses.getType()) {
             case 1://直播
-                videoCourseMsg.setVisibility(View.GONE);
-                liveCourseMsgView.setVisibility(View.VISIBLE);
-                titleSonView.setText(sonCourses.getName());
-                setLeftMargin(courseSonContent, ToastUtil.dip2px(context, 14));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleSonView
-                        .getLayoutParams();
+                holder.videoCourseMsg.setVisibility(View.GONE);
+                holder.liveCourseMsg.setVisibility(View.VISIBLE);
+                holder.titleSon.setText(sonCourses.getName());
+                setLeftMargin(holder.courseSonContent, ToastUtil.dip2px(context, 14));
                 int padding = ToastUtil.dip2px(context, 10);
-                params.setMargins(padding, 0, 0, 0);
-                titleSonView.setLayoutParams(params);
+                setLeftMargin(holder.titleSon, padding);
                 // For a lesson not yet started no soon-to-start check is made: the second tag is
                 // always hidden and the time uses the default color.
                 if (sonCourses.getLive() == 0) {//直播未开始
-                    remindView_1.setVisibility(View.VISIBLE);
-                    remindView_2.setVisibility(View.GONE);
-                    haveSeeTimeView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) liveTimeView
-                            .getLayoutParams();
-                    params2.setMargins(ToastUtil.dip2px(context, 5), 0, 0, 0);
-                    params.setMargins(padding, 0, 0, 0);
-                    liveTimeView.setLayoutParams(params2);
-                    liveTimeView.setText(sonCourses.getStartTime());
-                    liveTimeView.setTextColor(context.getResources().getColor(R.color
+                    holder.remind1.setVisibility(View.VISIBLE);
+                    holder.remind2.setVisibility(View.GONE);
+                    holder.haveSeeTime.setVisibility(View.GONE);
+                    setLeftMargin(holder.liveTime, ToastUtil.dip2px(context, 5));
+                    holder.liveTime.setText(sonCourses.getStartTime());
+                    holder.liveTime.setTextColor(context.getResources().getColor(R.color
                             .text_default));
-                    setLeftMargin(liveMsgLayout, padding);
+                    setLeftMargin(holder.liveCourseMsg, padding);
                 } else if (sonCourses.getLive() == 1) {//直播中
-                    remindView_1.setVisibility(View.GONE);
-                    haveSeeTimeView.setVisibility(View.GONE);
-                    remindView_2.setVisibility(View.VISIBLE);
-                    remindView_2.setText("【直播中】");
-                    remindView_2.setTextColor(context.getResources().getColor(R.color
+                    holder.remind1.setVisibility(View.GONE);
+                    holder.haveSeeTime.setVisibility(View.GONE);
+                    holder.remind2.setVisibility(View.VISIBLE);
+                    holder.remind2.setText("【直播中】");
+                    holder.remind2.setTextColor(context.getResources().getColor(R.color
                             .theme_color_default));
-                    liveTimeView.setText(sonCourses.getStartTime());
-                    liveTimeView.setTextColor(context.getResources().getColor(R.color
+                    holder.liveTime.setText(sonCourses.getStartTime());
+                    holder.liveTime.setTextColor(context.getResources().getColor(R.color
                             .text_default));
-                    setLeftMargin(liveMsgLayout, padding);
+                    setLeftMargin(holder.liveCourseMsg, padding);
                 } else if (sonCourses.getLive() == 2) {//回看
-                    remindView_1.setVisibility(View.GONE);
-                    remindView_2.setVisibility(View.VISIBLE);
-                    haveSeeTimeView.setVisibility(View.VISIBLE);
-                    setLeftMargin(liveMsgLayout, padding);
-                    remindView_2.setText("【回看】");
-                    remindView_2.setTextColor(context.getResources().getColor(R.color
+                    holder.remind1.setVisibility(View.GONE);
+                    holder.remind2.setVisibility(View.VISIBLE);
+                    holder.haveSeeTime.setVisibility(View.VISIBLE);
+                    setLeftMargin(holder.liveCourseMsg, padding);
+                    holder.remind2.setText("【回看】");
+                    holder.remind2.setTextColor(context.getResources().getColor(R.color
                             .text_default));
                     // Length is in seconds, so 125 shows as 共2分钟5秒，.
-                    liveTimeView.setText("共" + sonCourses.getLength() / 60 + "分钟" +
-                            sonCourses.getLength() % 60 + "秒，");
-                    liveTimeView.setTextColor(context.getResources().getColor(R.color
+                    holder.liveTime.setText("共" + formatMinutesSeconds(sonCourses.getLength())
+                            + "，");
+                    holder.liveTime.setTextColor(context.getResources().getColor(R.color
                             .text_default));
                     // Progress is stored in milliseconds under video_progress plus the id; 95,000
                     // becomes 95 seconds, shown as 已学1分钟35秒.
                     long l = PreferenceHelper.getLong("video_progress"+sonCourses.getId(), 0l) / 1000;
-                    haveSeeTimeView.setText("已学" + (l) / 60 + "分钟" + l % 60
-                            + "秒");
+                    holder.haveSeeTime.setText("已学" + formatMinutesSeconds(l));
                 }else {
-                    remindView_1.setVisibility(View.GONE);
-                    remindView_2.setVisibility(View.VISIBLE);
-                    haveSeeTimeView.setVisibility(View.GONE);
-                    setLeftMargin(liveMsgLayout, padding);
-                    remindView_2.setText("【已结束】");
-                    remindView_2.setTextColor(context.getResources().getColor(R.color
+                    holder.remind1.setVisibility(View.GONE);
+                    holder.remind2.setVisibility(View.VISIBLE);
+                    holder.haveSeeTime.setVisibility(View.GONE);
+                    setLeftMargin(holder.liveCourseMsg, padding);
+                    holder.remind2.setText("【已结束】");
+                    holder.remind2.setTextColor(context.getResources().getColor(R.color
                             .theme_color_default));
                     // Start time plus two days (172,800,000 ms); the shown text drops the first
                     // five characters and the last one of the formatted result.
                     String re = ToastUtil.millisToDate(ToastUtil.dateToMillis(sonCourses.getStartTime()) + 2 * 24 * 60 * 60* 1000);
-                    liveTimeView.setText("预计可看时间："+re.substring(5,re.length()-1));
-                    liveTimeView.setTextColor(context.getResources().getColor(R.color
+                    holder.liveTime.setText("预计可看时间："+re.substring(5,re.length()-1));
+                    holder.liveTime.setTextColor(context.getResources().getColor(R.color
                             .theme_color_default));
                 }
                 break;
             case 2://点播课程
-                videoCourseMsg.setVisibility(View.VISIBLE);
-                liveCourseMsgView.setVisibility(View.GONE);
-                titleSonView.setText(sonCourses.getName());
-                msgView.setText("共" + sonCourses.getLength() / 60 + "分钟" +
-                        sonCourses.getLength() % 60 + "秒，");
+                holder.videoCourseMsg.setVisibility(View.VISIBLE);
+                holder.liveCourseMsg.setVisibility(View.GONE);
+                holder.titleSon.setText(sonCourses.getName());
+                holder.msg.setText("共" + formatMinutesSeconds(sonCourses.getLength()) + "，");
                 long l = PreferenceHelper.getLong("video_progress"+sonCourses.getId(), 0l) / 1000;
                 // The finished-flag key joins video_progress_all, the lesson id and the current
                 // user's id; a missing value (-1) or 0 shows learned time, a positive one shows
                 // 已全部学习.
                 if (PreferenceHelper.getInt("video_progress_all"+sonCourses.getId()
                         +App.getInstance().getCurrentUser().getUserId(), -1) <= 0) {
-                    msgContentView.setText("已学" + (l) / 60 + "分钟" + l % 60
-                            + "秒");
+                    holder.msgContent.setText("已学" + formatMinutesSeconds(l));
                 } else {
-                    msgContentView.setText("已全部学习");
+                    holder.msgContent.setText("已全部学习");
                 }
                 break;
         }
@@ -285,12 +267,122 @@
      * Sets the left margin to the given pixel value and zeroes the rest; the view must sit in a
      * LinearLayout.
      */
-    private void setLeftMargin(LinearLayout liveMsgLayout, int dp) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveMsgLayout
+    private void setLeftMargin(View view, int dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
         int padding = ToastUtil.dip2px(context, 7);
         params.setMargins(dp, 0, 0, 0);
-        liveMsgLayout.setLayoutParams(params);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Formats a number of seconds as whole minutes and remaining seconds, so 125 gives 2分钟5秒.
+     */
+    private static String formatMinutesSeconds(long seconds) {
+        return seconds / 60 + "分钟" + seconds % 60 + "秒";
+    }
+
+    private static int[] marginsOf(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params
+                .bottomMargin};
+    }
+
+    private static void restoreMargins(View view, int[] margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The views of one child row, looked up once when the row is inflated, together with the
+     * visibility, text, color and margins the layout gives them. restoreDefaults puts a recycled
+     * row back to that state, so each bind starts from the layout and not from the last lesson.
+     */
+    private static class SonViewHolder {
+        final LinearLayout videoCourseMsg;
+        final LinearLayout liveCourseMsg;
+        final LinearLayout courseSonContent;
+        final TextView titleSon;
+        final TextView msg;
+        final TextView msgContent;
+        final TextView liveTime;
+        final TextView haveSeeTime;
+        final TextView remind2;
+        final ImageView remind1;
+        final ImageView more;
+
+        private final int videoCourseMsgVisibility;
+        private final int liveCourseMsgVisibility;
+        private final int remind1Visibility;
+        private final int remind2Visibility;
+        private final int haveSeeTimeVisibility;
+        private final CharSequence titleSonText;
+        private final CharSequence msgText;
+        private final CharSequence msgContentText;
+        private final CharSequence liveTimeText;
+        private final CharSequence haveSeeTimeText;
+        private final CharSequence remind2Text;
+        private final ColorStateList liveTimeColors;
+        private final ColorStateList remind2Colors;
+        private final int[] courseSonContentMargins;
+        private final int[] titleSonMargins;
+        private final int[] liveCourseMsgMargins;
+        private final int[] liveTimeMargins;
+
+        SonViewHolder(View view) {
+            videoCourseMsg = (LinearLayout) view.findViewById(R.id.video_course_msg);
+            liveCourseMsg = (LinearLayout) view.findViewById(R.id.live_course_msg);
+            courseSonContent = (LinearLayout) view.findViewById(R.id.course_son_content);
+            titleSon = (TextView) view.findViewById(R.id.course_menu_title_son);
+            msg = (TextView) view.findViewById(R.id.course_menu_msg);
+            msgContent = (TextView) view.findViewById(R.id.course_menu_msg_content);
+            liveTime = (TextView) view.findViewById(R.id.live_course_video_time);
+            haveSeeTime = (TextView) view.findViewById(R.id.course_menu_have_see_time);
+            remind2 = (TextView) view.findViewById(R.id.live_course_status_remind2);
+            remind1 = (ImageView) view.findViewById(R.id.live_course_status_remind1);
+            more = (ImageView) view.findViewById(R.id.course_menu_more);
+
+            videoCourseMsgVisibility = videoCourseMsg.getVisibility();
+            liveCourseMsgVisibility = liveCourseMsg.getVisibility();
+            remind1Visibility = remind1.getVisibility();
+            remind2Visibility = remind2.getVisibility();
+            haveSeeTimeVisibility = haveSeeTime.getVisibility();
+            titleSonText = titleSon.getText();
+            msgText = msg.getText();
+            msgContentText = msgContent.getText();
+            liveTimeText = liveTime.getText();
+            haveSeeTimeText = haveSeeTime.getText();
+            remind2Text = remind2.getText();
+            liveTimeColors = liveTime.getTextColors();
+            remind2Colors = remind2.getTextColors();
+            courseSonContentMargins = marginsOf(courseSonContent);
+            titleSonMargins = marginsOf(titleSon);
+            liveCourseMsgMargins = marginsOf(liveCourseMsg);
+            liveTimeMargins = marginsOf(liveTime);
+        }
+
+        void restoreDefaults() {
+            videoCourseMsg.setVisibility(videoCourseMsgVisibility);
+            liveCourseMsg.setVisibility(liveCourseMsgVisibility);
+            remind1.setVisibility(remind1Visibility);
+            remind2.setVisibility(remind2Visibility);
+            haveSeeTime.setVisibility(haveSeeTimeVisibility);
+            titleSon.setText(titleSonText);
+            msg.setText(msgText);
+            msgContent.setText(msgContentText);
+            liveTime.setText(liveTimeText);
+            haveSeeTime.setText(haveSeeTimeText);
+            remind2.setText(remind2Text);
+            liveTime.setTextColor(liveTimeColors);
+            remind2.setTextColor(remind2Colors);
+            restoreMargins(courseSonContent, courseSonContentMargins);
+            restoreMargins(titleSon, titleSonMargins);
+            restoreMargins(liveCourseMsg, liveCourseMsgMargins);
+            restoreMargins(liveTime, liveTimeMargins);
+        }
     }
 
 }
